After a recharge, the result screen always says the recharge succeeded, even when the order check fails. A failed check from the server is ignored. A network or other non-API error crashes the screen on a cast, and a missing order id is queried anyway. When the order cannot be confirmed, the screen should stop claiming success and tell the user why.

In the recharge case, `initView` sets `success` to "充值成功" before any check is made. It then passes `intent.getStringExtra("platformOrderId")` straight to `appWeiChatOrderQuery`, even when that extra is null. In the observer, `onNext` only looks at the happy path: if `getStatus() == 1` and the message is "success", it does nothing, and for any other status it also does nothing. So a server answer that rejects the order leaves the success text in place with no feedback. `onError` casts the throwable to `ResponseThrowable` without checking. Any other error type, such as a plain IO failure that is probably not wrapped, throws a ClassCastException from inside `onError`, which takes the app down instead of showing a message.

I want one small private method that handles "the recharge could not be confirmed". It replaces the success label with "充值结果待确认" and toasts a message. If the message is null or empty, it falls back to a generic hint to check the account details later. I use "pending confirmation" rather than "failed", because a network error does not prove the payment failed; the recharge may well have gone through. The method is shared by three paths: the missing order id in `initView`, a non-1 status in `onNext`, and every `onError`. Centralising it keeps the wording the same everywhere. I considered rethrowing or just guarding the cast with a generic toast, but that would still leave the screen saying "充值成功" when nothing was confirmed. That misleading label is the real problem for the user.

For the order id, I only query when the extra is non-null and non-empty. Otherwise the request is skipped and the failure path runs directly. `loadingDialog.display()` is only called from `onSubscribe`, so skipping the request also means no loader appears. In `onError`, an instanceof check replaces the cast. A `ResponseThrowable` still has its `message` toasted exactly as before, unless that message is null or empty, in which case the generic hint is used. The `status == 1` branch keeps its current behaviour. Withdrawal (type 2) never queries, so it is untouched, and so are the OK button and the `AccountEvent` it posts.

Some examples. If `onError` receives an exception that is not a `ResponseThrowable`, the current code crashes. With the change, the label reads "充值结果待确认" and the generic hint is toasted. If `onNext` gets status 0 with msg "订单不存在", the current code shows "充值成功" and stays silent. The new code shows "充值结果待确认" and toasts "订单不存在". If the "platformOrderId" extra is absent, the query is no longer sent, and the label and generic toast appear immediately.

Tests should pin down four things: the label text after a non-1 status, the toast text when msg is empty versus present, that a non-`ResponseThrowable` error no longer throws, and that no query is issued without an order id.

@@ -69,7 +69,14 @@
                 moneyNum.setText(money);
                 // Only the recharge case queries the order. The loading dialog appears in the
                 // request's onSubscribe.
-                appWeiChatOrderQuery(intent.getStringExtra("platformOrderId"));
+                // A missing order id cannot be confirmed, so no request is sent and the screen
+                // reports the result as pending instead.
+                String platformOrderId = intent.getStringExtra("platformOrderId");
+                if (platformOrderId == null || platformOrderId.isEmpty()) {
+                    showQueryFailure(null);
+                } else {
+                    appWeiChatOrderQuery(platformOrderId);
+                }
                 break;
             case 2:
                 date.setVisibility(View.VISIBLE);
@@ -117,14 +124,17 @@
                     if("success".equals(baseRepEntity.getMsg())){
 
                     }
+                } else {
+                    showQueryFailure(baseRepEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 onComplete();
-                // Errors are read as ResponseThrowable and their message is toasted.
-                ToastUtil.show(((ResponseThrowable) e).message);
+                // Only ResponseThrowable carries a readable message; other errors get the generic hint.
+                String message = e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : null;
+                showQueryFailure(message);
             }
 
             @Override
@@ -134,4 +144,16 @@
         });
     }
 
+    /**
+     * Used when the recharge order cannot be confirmed: the screen stops claiming success and the
+     * reason is toasted, falling back to a generic hint when there is none.
+     */
+    private void showQueryFailure(String message) {
+        success.setText("充值结果待确认");
+        if (message == null || message.isEmpty()) {
+            message = "充值结果查询失败，请稍后在账户明细中查看";
+        }
+        ToastUtil.show(message);
+    }
+
 }
